The mask that the photo load task builds for inpainting always looks the same. It is filled with a hard-coded translucent red, and its size is limited only by how much the shared wide bitmap can hold. Screens that need a different tint or opacity cannot ask for one. Nor can callers keep the saved WEBP mask smaller than that bitmap allows. Callers should be able to choose the mask fill color or only its opacity, and to cap the mask's pixel count, before the task runs. Existing callers must keep today's red mask and size. A capped mask must never shrink to zero width or height.

Right now createMaskBitmap takes MainActivity's wide bitmap and works out a scale. The scale is the square root of the bitmap's allocation divided by four, over the photo's area, capped at 1. It reconfigures the bitmap to the scaled size and fills it with Color.argb(128, 255, 0, 0) in SRC mode. Both the color and the size limit are fixed. Nothing a caller does to the task changes them. After a successful load, doInBackground always runs this step after the optional NSFW check and then passes the mask to buildMaskPicture.

This matters because the mask is the visible overlay the user paints against. A translucent red may not suit every screen or photo, and there is no way to adjust it short of editing this method. Size is a concern of its own. buildMaskPicture writes the mask to disk as WEBP each time, so a mask as large as the whole shared allocation costs encode time and file space. A caller may not need that. The wide bitmap's capacity is an accident of how it was allocated elsewhere, not a choice made for the mask.

The task is an AsyncTask-style subclass, and InpaintingMainActivity creates it with the three-argument constructor (uri, context, listener) and then runs it. The simplest fitting way to configure it is therefore a few setters on the task, called between construction and execution. I also considered more constructor overloads. That would multiply constructors, since there are already two and each would need color and cap variants, and it reads poorly at the call site. I also thought about a remote-config value like the NSFW threshold, but the mask look is a per-screen concern and not something to roll out from a server. Introducing a new config key is also more than this needs.

I keep the current red as a public constant, DEFAULT_MASK_COLOR, with exactly the value Color.argb(128, 255, 0, 0) that the method hard-codes today. A maskColor field starts at that constant, and a maxMaskPixels field starts at 0, meaning no extra cap. An existing caller that sets nothing gets exactly the color it gets today. For any photo whose scaled sides stay at least one pixel, the scale and size are the same too.

There are three setters. setMaskColor takes a full ARGB int. setMaskAlpha changes only the alpha and keeps the current red, green and blue, for screens that just want a lighter or stronger overlay. It clamps the alpha into 0..255 so that a careless value cannot wrap into a wrong alpha. setMaxMaskPixels takes a long, and zero or less turns the cap off. Each setter returns this so that a caller can chain them after the constructor. Matching getters let a caller or a test read back what is set. The setters document that they must be called before the task runs. The framework's execute call makes values written on the calling thread visible to doInBackground, so no volatile or locking is needed for that use. Changing them while the task works is simply unsupported.

Inside createMaskBitmap, the pixel budget becomes a named long, availablePixels, starting at getAllocationByteCount() / 4 as before. When maxMaskPixels is positive it drops to the smaller of the two. The cap can lower the budget but never raise it above what the shared bitmap holds, so reconfigure cannot be asked for more than the allocation because of the cap. The scale expression stays in the same shape, the minimum of 1 and the square root of 1f times the budget over targetArea, so the float arithmetic matches today's for the uncapped case. The fill call then uses maskColor instead of the literal. The SRC mode comment still holds, since SRC writes the chosen color's alpha too. setHasAlpha(true) stays even if a caller passes an opaque color. That is harmless and keeps the bitmap's state consistent with earlier runs.

Take the same example the method's javadoc already uses. The allocation is 4,000,000 bytes and the photo is 2000x1000. Today the budget is 1,000,000 pixels, the scale is sqrt(0.5), about 0.707, and the mask is 1414x707 in translucent red. With no cap set, the new code gives the same 1414x707. With setMaxMaskPixels(250000), the budget becomes 250,000. The scale is sqrt(0.125), about 0.3536, which gives 707x353, or 249,571 pixels, under the cap. With a cap of 2,000,000 the budget stays at the allocation's 1,000,000, so the result is again 1414x707.

A second example is a small photo, 800x600, with the same allocation. Today the ratio is above 1, so the scale is capped at 1 and the mask is 800x600. With a cap of 120,000 the scale becomes sqrt(0.25) = 0.5 and the mask is 400x300. Calling setMaskAlpha(64) on a fresh task turns the fill into argb(64, 255, 0, 0). Calling setMaskColor(Color.BLUE) and then setMaskAlpha(128) gives argb(128, 0, 0, 255).

The cap creates an edge case the current code barely reaches. A small cap on a long, thin photo can push one side below one pixel after the int cast. For example, a cap of 1 on a 2000x1000 photo gives a scale of about 0.000707, so width 1 and height 0. A zero height makes reconfigure throw, and createMaskBitmap runs outside the try in doInBackground, so that would take down the background work. I clamp both sides to at least 1. In today's uncapped path this only changes photos so extreme that a side already rounds to zero, where the current code would fail anyway. The cost is that for such shapes the cap is approximate: a 1x-wide column keeps its full scaled height. I state this in the javadoc rather than hide it.

The javadoc of createMaskBitmap needs rewriting because it is currently only about the allocation. It now says the budget is the allocation or the cap, whichever is smaller. It gives the 250,000-pixel example and mentions the one-pixel floor and the fill color. The class header comment also describes "a translucent red mask" as if fixed, so it now says red is the default and that a color and a pixel cap can be set before the task runs.

Nothing else in the flow changes. The NSFW check, the event names, the result handling after a flagged photo, the fixed "maskPicture" file, the WEBP format passed to SaveImageTask.saveBitmap and the three-second pending-photo wait are all left alone. The mask is still built whether or not the photo was flagged, and the comment that says so stays true. The stored format also stays the same, so whatever reads the mask file later probably needs no change. The file's contents simply carry a different color or size when a caller asks for one.

I keep the options on the task instance and not in static state on MainActivity, even though the wide bitmap and current tattoo live there. A static color would leak from one screen's choice into the next load. A per-task value dies with the task and needs no reset.

A test should pin down several cases. A fresh task reports DEFAULT_MASK_COLOR and a cap of 0. setMaskAlpha clamps 300 to 255 and -5 to 0 while keeping the RGB parts. With a stand-in wide bitmap of a known allocation, the uncapped case reproduces the 1414x707 example. A cap of 250,000 gives 707x353, and a cap larger than the allocation changes nothing. A cap of 1 on a 2000x1000 photo yields a 1x1 mask instead of throwing. A sampled pixel of the mask should equal the chosen color exactly, alpha included.

@@ -1,9 +1,11 @@
 /*
  * Extends the base photo load: once the parent has loaded the photo, it runs an on-device NSFW
  * check (unless skipNsfwCheck is set), logs the outcome, and either replaces the load result with
- * an error or passes the photo to the app's photo saver. It then builds a translucent red mask
- * bitmap scaled to the photo, saves it as a WEBP file and installs it as MainActivity's current
- * tattoo. When the check is skipped, the background work also waits up to three seconds for a
+ * an error or passes the photo to the app's photo saver. It then builds a mask bitmap scaled to
+ * the photo, filled with a translucent red by default or with a color set before the task runs,
+ * optionally limited to a caller-chosen pixel count, saves it as a WEBP file and installs it as
+ * MainActivity's current tattoo. When the check is skipped, the background work also waits up to
+ * three seconds for a
  * pending photo set. Work time is tracked with perfTracker, started in onPreExecute and stopped in
  * onPostExecute.
  */
@@ -38,6 +40,13 @@
 import java.util.Map;
 
 public class InpaintingLoadPhotoTask extends LoadPhotoTask {
+    /** The translucent red that fills the mask unless another color is set. */
+    public static final int DEFAULT_MASK_COLOR = Color.argb(128, 255, 0, 0);
+
+    private int maskColor = DEFAULT_MASK_COLOR;
+    // Zero or less means the mask is limited only by the shared bitmap's allocation.
+    private long maxMaskPixels = 0;
+
     @Override
     protected boolean shouldSkipCache() {
         return false;
@@ -141,22 +150,32 @@
     }
 
     /**
-     * Reuses MainActivity's wide bitmap and shrinks the photo's size so the pixels fit its
-     * allocation at 4 bytes each. For example, a 4,000,000-byte allocation holds 1,000,000 pixels,
-     * so a 2000x1000 photo gets a scale of sqrt(0.5)≈0.707, giving 1414x707. Smaller photos keep
-     * their size because the scale is capped at 1.
+     * Reuses MainActivity's wide bitmap and shrinks the photo's size so the pixels fit a budget:
+     * the bitmap's allocation at 4 bytes each, or the pixel cap set with setMaxMaskPixels when
+     * that is positive and smaller. For example, a 4,000,000-byte allocation holds 1,000,000
+     * pixels, so a 2000x1000 photo gets a scale of sqrt(0.5)≈0.707, giving 1414x707; with a cap of
+     * 250,000 the scale is sqrt(0.125)≈0.354, giving 707x353. Smaller photos keep their size
+     * because the scale is capped at 1. Each side is kept at least one pixel, so for very thin
+     * photos under a small cap the pixel count can go slightly over the cap. The mask is filled
+     * with the color set with setMaskColor or setMaskAlpha, translucent red by default.
      */
     protected Bitmap createMaskBitmap(Bitmap photo) {
         Bitmap result = MainActivity.getWideBitmap();
         long targetArea = photo.getWidth() * photo.getHeight();
-        double scale = Math.min(1, Math.sqrt(1f * (result.getAllocationByteCount() / 4) / targetArea));
-        int width = (int) (photo.getWidth() * scale), height = (int) (photo.getHeight() * scale);
+        long availablePixels = result.getAllocationByteCount() / 4;
+        if (maxMaskPixels > 0) {
+            // The cap can only lower the budget, never raise it above the shared allocation.
+            availablePixels = Math.min(availablePixels, maxMaskPixels);
+        }
+        double scale = Math.min(1, Math.sqrt(1f * availablePixels / targetArea));
+        int width = Math.max(1, (int) (photo.getWidth() * scale));
+        int height = Math.max(1, (int) (photo.getHeight() * scale));
         result.reconfigure(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         // SRC mode replaces every pixel, alpha included, so earlier content of the reused bitmap
         // is discarded.
-        canvas.drawColor(Color.argb(128, 255, 0, 0), PorterDuff.Mode.SRC);
+        canvas.drawColor(maskColor, PorterDuff.Mode.SRC);
         // Detaches the canvas from the shared bitmap once drawing is done.
         canvas.setBitmap(null);
         return result;
@@ -214,4 +233,45 @@
     public InpaintingLoadPhotoTask(Uri sf, Context ctx, Bitmap sourceBitmap, Bitmap tattoo) {
         super(sf, ctx, sourceBitmap, tattoo);
     }
+
+    /**
+     * Sets the ARGB color that fills the mask, alpha included. The default is DEFAULT_MASK_COLOR.
+     * Call this before the task runs; changing it while the task works is not supported. Returns
+     * this task so calls can be chained.
+     */
+    public InpaintingLoadPhotoTask setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        return this;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Changes only the alpha of the mask color and keeps its red, green and blue parts. Values
+     * below 0 become 0 and values above 255 become 255. For example, 64 on the default color
+     * gives argb(64, 255, 0, 0). Call this before the task runs. Returns this task so calls can be
+     * chained.
+     */
+    public InpaintingLoadPhotoTask setMaskAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        this.maskColor = Color.argb(clampedAlpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
+        return this;
+    }
+
+    /**
+     * Limits the number of pixels in the mask below what the shared wide bitmap can hold, which
+     * keeps the saved mask file smaller. Zero or less removes the limit. A cap larger than the
+     * shared bitmap's capacity has no effect. Call this before the task runs. Returns this task
+     * so calls can be chained.
+     */
+    public InpaintingLoadPhotoTask setMaxMaskPixels(long maxMaskPixels) {
+        this.maxMaskPixels = maxMaskPixels;
+        return this;
+    }
+
+    public long getMaxMaskPixels() {
+        return maxMaskPixels;
+    }
 }
